When the entity navigator's search results look wrong, nothing explains why. A badge may lack voting icons or publication dates, or a result may get no drill-down arrow. The drill-down arrow may also open an unexpected level of the hierarchy. The widget decides all of this quietly, from host properties, the sort type, each result's children flag and the current context hierarchy. Developers need client-side diagnostics that show these decisions: the display flags chosen for each badge, results whose children are unknown, and where each drill-down link leads. Visible behaviour must not change.

The navigator widget makes several silent decisions for every result badge. In getBadge it combines two host settings into searchResultVotingEnabled: the voting flag and a learn-to-rank value that must not be DISABLED. It then shows voting only under RELEVANCE sorting and publication dates only under EXPIRATION_DATE sorting. Both flags go straight into the factory constructor, and nothing records them. If someone reports that voting icons are missing, the cause could be the host flag, the learn-to-rank setting or the sort type. The code gives no way to tell which one without a debugger.

The drill-down link is just as opaque. The presenter constructor tests Boolean.TRUE.equals(model.isHasChildren()). A result whose children flag is null therefore gets no arrow, and it looks exactly like a result that really has no children. When the arrow does appear, the constructor builds a new context hierarchy. It appends the current context id if there is one and otherwise reuses the existing hierarchy. It then writes a history token from the navigator entity's id, the HIERARCHY tab and the changed search parameters. None of this can be inspected from outside. A wrong trail, such as a missing level when the context id is null, is hard to trace.

The widget runs on the GWT client, so the plain choice is java.util.logging. GWT emulates it, and the widget imports no other logging facility. I will add a static Logger named after the outer class and log at FINE. These are diagnostics for developers, so they stay silent at the default level. String.format is not available on the GWT client, so messages use plain concatenation. Where a message does some work, such as calling getters or printing lists, I guard it with isLoggable(Level.FINE) so production builds pay nothing for it.

In getBadge I will store the sort type, the publication-date flag and the voting flag in locals before building the factory. That lets the same values be logged and passed on, so the log cannot drift from what the factory really receives. The log line names the navigator entity id, the sort type, the raw host voting flag, the learn-to-rank value, both derived flags and whether tracking info is present. The sort type is now read once per badge instead of twice. Nothing changes the parameters between those two reads, so behaviour is the same, and the existing comment that each badge uses the parameters at render time still holds.

I considered logging only inside the factory constructor, since that is where the flags arrive. But the factory only sees the final booleans, not the host settings that produced them, and those settings are what a developer needs. getBadge is the one place where all the inputs are in scope.

In visitEntity I will log the result id, its raw hasChildren value and _displayVoting just before the presenter is created. This ties a specific result to the rate-icon flag it received and to the children value the presenter is about to test.

In the presenter constructor I will read model.isHasChildren() once into a local. When the value is null, I log that the children are unknown and that no drill-down link is shown. The existing Boolean.TRUE.equals test then works on the same local, so null and FALSE still both skip the link, and the comment gets a sentence about the new log. In the branch with no context entity, I log that the existing hierarchy is reused. After the token is built, I keep it in a local string, log the result id, the old context id, the old and new hierarchies and the token, and pass the same string to setTargetHistoryToken. IconAnchor.setTargetHistoryToken takes a String, so EntityOverviewHandler.token probably returns one, but that should be checked during the build.

Two examples. First, suppose the host voting flag is true, learn-to-rank is DISABLED and the sort type is RELEVANCE. Today the badge simply has no voting and leaves no trace. Afterwards the FINE log reads sortType=RELEVANCE, hostVoting=true, learnToRank=DISABLED, displayVoting=false, which points straight at the cause. Second, take a result with children, where the parameters have hierarchy [A] and context B. Today the anchor gets a token for hierarchy [A, B] and nothing is logged. Afterwards the log shows context B, hierarchy [A] -> [A, B] and the exact token, and the anchor gets that same token. If the context were null, the log would also say that [A] is reused unchanged.

Edge cases. When FINE is disabled, each guarded message costs one isLoggable call per badge. The unguarded message for null children runs only in that rarer branch. Printing an EntityId or a list relies on their toString, which may be a default form. That is acceptable for diagnostics and changes no behaviour. The new imports are java.util.logging.Level and Logger, placed before the javax imports.

A test should confirm that badges, anchors and tokens are exactly what they are today for null, false and true children flags, with and without a context id. With a handler attached at FINE, it should also check that the logged token equals the one set on the anchor, and that the logged displayVoting matches what the factory receives.

@@ -35,11 +35,16 @@
 import de.braretix.onx.searchnew.shared.model.SearchParameters;
 import de.braretix.onx.searchnew.shared.model.SortType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class EntityNavigatorSearchResultWidget extends SearchResultWidget {
+
+	private static final Logger LOGGER = Logger.getLogger(EntityNavigatorSearchResultWidget.class.getName());
 
 	/**
 	 * The navigator's own entity: its type selects the message bundle for the drill-down title,
@@ -77,11 +82,23 @@
 		// A new factory is built for every badge, so each badge uses the sort type and text in the
 		// search parameters at the moment it is rendered; publication dates appear only when
 		// sorting by expiration date.
+		final SortType sortType = _searchParameters.getSortType();
+		final boolean displayPublicationDate = sortType == SortType.EXPIRATION_DATE;
+		final boolean displayVoting = searchResultVotingEnabled && sortType == SortType.RELEVANCE;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Navigator badge for entity " + _entity.getId()
+					+ ": sortType=" + sortType
+					+ ", hostVoting=" + hostPropertiesBean.isSearchResultVotingEnabled()
+					+ ", learnToRank=" + hostPropertiesBean.getLearnToRankEnabled()
+					+ ", displayVoting=" + displayVoting
+					+ ", displayPublicationDate=" + displayPublicationDate
+					+ ", trackingInfo=" + (searchTrackingInfo != null));
+		}
 		final SearchResultBadgeWidgetFactory factory = new EntityNavigatorSearchResultBadgeWidgetFactory(
 				_clientFactory,
-				_searchParameters.getSortType() == SortType.EXPIRATION_DATE,
+				displayPublicationDate,
 				isDisplayEntityMemberInfo(),
-				searchResultVotingEnabled && _searchParameters.getSortType() == SortType.RELEVANCE,
+				displayVoting,
 				_searchParameters.getText(),
 				searchTrackingInfo);
 
@@ -113,6 +130,10 @@
 
 		@Override
 		public Widget visitEntity(final EntitySearchResultBadgeModel entity) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating navigator badge presenter for result " + entity.getId()
+						+ " (hasChildren=" + entity.isHasChildren() + ", displayVoting=" + _displayVoting + ")");
+			}
 			// The outer widget's client factory is the same instance getBadge passed to this
 			// factory; _displayVoting becomes the presenter's rate-icon flag.
 			return new EntityNavigatorSearchResultBadgePresenter(
@@ -142,8 +163,14 @@
 					null);
 
 			// isHasChildren returns a Boolean, and Boolean.TRUE.equals treats null like false, so
-			// results with unknown children get no drill-down link.
-			if (Boolean.TRUE.equals(model.isHasChildren())) {
+			// results with unknown children get no drill-down link; that case is logged so it can be
+			// told apart from results that really have no children.
+			final Boolean hasChildren = model.isHasChildren();
+			if (hasChildren == null) {
+				LOGGER.fine("Navigator result " + model.getId()
+						+ " reports unknown children; no drill-down link is shown");
+			}
+			if (Boolean.TRUE.equals(hasChildren)) {
 				final SearchParameters currentSearchParameters = EntityNavigatorSearchResultWidget.this.getSearchParameters();
 				final EntityId currentContextId = currentSearchParameters.getContextEntityId();
 				final ImmutableList<EntityId> newContextHierarchy;
@@ -155,6 +182,10 @@
 							.append(currentContextId).toList();
 				} else {
 					newContextHierarchy = currentSearchParameters.getContextHierarchy();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No context entity in the current search parameters; drill-down for result "
+								+ model.getId() + " reuses hierarchy " + newContextHierarchy);
+					}
 				}
 
 				final IconAnchor iconAnchor = new IconAnchor();
@@ -166,12 +197,19 @@
 				// Clicking opens the navigator entity's hierarchy tab with the current parameters,
 				// changed to the clicked result's id and the extended hierarchy, so each click
 				// goes one level down and keeps the trail.
-				iconAnchor.setTargetHistoryToken(
-						EntityOverviewHandler.token(
-								EntityNavigatorSearchResultWidget.this._entity.getId(),
-								StaticEntityTab.HIERARCHY,
-								EntityNavigatorSearchResultWidget.this._searchParameters.withEntityId(model.getId())
-										.withContextHierarchy(newContextHierarchy)));
+				final String drillDownToken = EntityOverviewHandler.token(
+						EntityNavigatorSearchResultWidget.this._entity.getId(),
+						StaticEntityTab.HIERARCHY,
+						EntityNavigatorSearchResultWidget.this._searchParameters.withEntityId(model.getId())
+								.withContextHierarchy(newContextHierarchy));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Drill-down link for result " + model.getId()
+							+ ": context " + currentContextId
+							+ ", hierarchy " + currentSearchParameters.getContextHierarchy()
+							+ " -> " + newContextHierarchy
+							+ ", token " + drillDownToken);
+				}
+				iconAnchor.setTargetHistoryToken(drillDownToken);
 
 				// The view shows the link as its context-switch widget; badges without children
 				// never set one.
